Reading a menu entry back from a Parcel spells out every field several times: once as a local value and again in a purely positional constructor call with four interchangeable strings. A slip in that list would compile and silently mix up fields. Make the reading code state each field once and clearly, with the parcel layout, the results and the existing entry point unchanged.

createFromParcel currently works in two passes. It first pulls id, image, position, title, url, the child count and the children into typed locals, then repeats those names, except the count, as bare positional arguments to the constructor. The first five locals do nothing except carry a value from the read to the call. The call is also fragile: id, image, title and url are all strings, so swapping image and title in the argument list would compile and put each value in the wrong field.

I want each field to appear once, with its name beside its read. Passing the reads directly as named arguments does that, and it is safe because Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. The written order therefore becomes the read order, which the format depends on. That is easy to miss when someone tidies the arguments, so a comment there has to say it, and the existing remark about position being an int in the third slot is folded into it. The header comment, which says how the two directions stay in step, needs to describe the new arrangement as well.

The children do not fit in a single expression as neatly, since the count has to be read before the list is filled. I could build the list inline in the last argument, but a loop nested inside a constructor call would undo the clarity I am after. A small private function in CREATOR that reads the count and then that many entries keeps the call flat. Switching to the platform's typed list helpers looks tempting, but they put a presence marker before each element, so the layout would no longer be five fields, a count and then the children. I leave the layout alone.

Take a parcel holding "7", "home.png", 2, "Home", "u1", 0. The present lines give an entry with id "7", position 2 and an empty child list, and the new lines perform the same six reads in the same order and give the same entry. If the final count is 1 and a leaf's six values follow, both versions recurse once, add that leaf to childs and stop right after its own 0. The parcel position matters here, because the info model fills its menu by calling MenuModelResponse.createFromParcel, so that signature and the amount consumed must both hold.

Failure behaviour stays put too: a null string still fails on the !! at its own read, before any later field is touched, and a negative count is still rejected by the ArrayList constructor. A test should round-trip an entry whose four strings all differ and which has two children, one with a child of its own, then compare the whole tree. Writing a second entry behind it and reading both would also pin down that nothing is over-read or left behind.

@@ -1,7 +1,8 @@
 /*
  * Represents one menu entry decoded by Gson and serialises it to a Parcel; its child list makes it
  * a tree. writeToParcel emits the five fields, then the child count, then each child recursively.
- * createFromParcel reads them back in the same order, so both must change together.
+ * createFromParcel reads the fields back as named arguments written in that same order, and
+ * readChilds reads the count and the children, so all three must change together.
  */
 package ml.seebapppp.sibbet.models
 
@@ -37,26 +38,25 @@
 
     companion object CREATOR : Parcelable.Creator<MenuModelResponse> {
         override fun createFromParcel(parcel: Parcel): MenuModelResponse {
-            val id: String = parcel.readString()!!
-            val image: String = parcel.readString()!!
-            // position is read as an int in the third slot, matching writeInt at the same point in
-            // writeToParcel.
-            val position: Int = parcel.readInt()
-            val title: String = parcel.readString()!!
-            val url: String = parcel.readString()!!
+            // Named arguments are evaluated in the order written here, so this is the read order.
+            // It must match writeToParcel, including position as an int in the third slot.
+            return MenuModelResponse(
+                id = parcel.readString()!!,
+                image = parcel.readString()!!,
+                position = parcel.readInt(),
+                title = parcel.readString()!!,
+                url = parcel.readString()!!,
+                childs = readChilds(parcel)
+            )
+        }
+
+        private fun readChilds(parcel: Parcel): ArrayList<MenuModelResponse> {
             val childsSize: Int = parcel.readInt()
             val childs: ArrayList<MenuModelResponse> = ArrayList(childsSize)
             repeat(childsSize) {
-                childs.add(MenuModelResponse.createFromParcel(parcel))
+                childs.add(createFromParcel(parcel))
             }
-            return MenuModelResponse(
-                id,
-                image,
-                position,
-                title,
-                url,
-                childs
-            )
+            return childs
         }
 
         override fun newArray(size: Int): Array<MenuModelResponse?> {
